The two tests that wait for a message or a presence change each spell out the same listener setup: an early start, a ten-second limit and null handling. These copies can drift apart, and a listener that starts late or has no limit makes a test flaky or hangs it. State that setup once, so each test gives only what it waits for. What the tests check must stay the same.

Both waiting tests need a listener that is already collecting when the other account acts. In the message test that is an async with CoroutineStart.UNDISPATCHED around withTimeout(10_000), reading bob.messageReceived until a non-null value comes. In the presence test the same three layers wrap alice.presenceChanged, with a condition on jid and status. Only the flow and the condition differ. The rest is machinery, and it is the part that is easy to get wrong: with a default start, the collection in runBlocking would not begin until the test body next suspends, possibly after the send.

The null handling is also written in two ways. The message test says it != null, while the presence test relies on it?.jid being null and so never equal to "bob@localhost". Both then need !! to get a non-null result. The comment explaining the null sits only in the message test, so a reader of the presence test has to work it out again.

I put the whole listener into one private extension on CoroutineScope, listenFor, which takes the flow and an optional condition and returns a Deferred. Sharing only the timeout would leave the start mode and the null check duplicated. Making it a suspend function that returns the value directly would not work, because the listener has to be running before sendMessage or setPresence is called and awaited after it. Returning a Deferred keeps that order visible in the tests. The type parameter is bounded by Any and the flow carries T?, so conditions receive a non-null value and the presence test can read it.jid plainly. The condition defaults to accepting everything, which is what the message test wants.

The values accepted do not change. Take the "busy" round while the flow still holds bob's "away" presence: today the jid matches but "away" == "busy" is false, so first keeps waiting; with listenFor the value is non-null, the condition gives the same false, and it waits too. For a null, the present presence condition compares null with "bob@localhost" and gets false, while the new check stops at it != null without calling the condition. In the message test a null is skipped both ways, and a message with body "Hello Bob" is returned both ways.

The limit stays at 10_000 milliseconds per listener, counted from the moment it starts, and the async still belongs to the test's own runBlocking scope, so a timeout fails that test as it does now. The helper's signature needs imports for CoroutineScope, Deferred and Flow. No new case is called for, since the existing assertions on from, body and statusMessage already exercise both forms of the call: one without a condition, and one whose condition captures the round's status.

@@ -8,8 +8,11 @@
 
 import com.example.xmppclient.TestServer
 import com.example.xmppclient.waitUntil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,14 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class XMPPConnectionManagerTest {
 
+    // Is already collecting from the flow when it returns, so the caller can trigger the event
+    // next and then await the first value that matches.
+    private fun <T : Any> CoroutineScope.listenFor(
+        flow: Flow<T?>,
+        matches: (T) -> Boolean = { true }
+    ): Deferred<T> = async(start = CoroutineStart.UNDISPATCHED) {
+        // first skips the null the flow holds before anything arrives.
+        withTimeout(10_000) { flow.first { it != null && matches(it) }!! }
+    }
+
     @Test
     fun messageReachesThePeerAndAMalformedJidFails() = runBlocking {
         val alice = TestServer.logIn("alice")
         val bob = TestServer.logIn("bob")
-        val received = async(start = CoroutineStart.UNDISPATCHED) {
-            // first skips the null the flow holds before any message arrives.
-            withTimeout(10_000) { bob.messageReceived.first { it != null }!! }
-        }
+        val received = listenFor(bob.messageReceived)
         assertTrue(alice.sendMessage("bob@localhost", "Hello Bob"))
         assertEquals("alice@localhost", received.await().from)
         assertEquals("Hello Bob", received.await().body)
@@ -49,10 +59,8 @@
         // Each round waits for bob's JID with that round's status, so presence from the previous
         // round cannot satisfy it.
         for ((status, message) in listOf("away" to "At lunch", "busy" to "In a meeting", "online" to "Back")) {
-            val seen = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(10_000) {
-                    alice.presenceChanged.first { it?.jid == "bob@localhost" && it.status == status }!!
-                }
+            val seen = listenFor(alice.presenceChanged) {
+                it.jid == "bob@localhost" && it.status == status
             }
             bob.setPresence(status, message)
             assertEquals(message, seen.await().statusMessage)
